Some ad SDKs report pause and resume of the game's audio more than once for a single full-screen ad, for example at show start and again on focus changes. Today every such report goes straight across to the engine, which re-applies the same mute or unmute to its audio mixer each time. Only real changes in the audio state should reach the engine: a pause while already paused, or a resume while not paused, should be dropped. This must stay correct when different SDK threads report at the same moment.

Today OnPauseGameAudio and OnResumeGameAudio each make one native call, NativeOnGameAudio(cptr, true) or NativeOnGameAudio(cptr, false), with no memory of what was last reported. Every call an SDK wrapper makes becomes a crossing into native code and, on the engine side, a mute or unmute. From what I know of the program, wrappers such as UnityAds call these methods straight from their SDK listener callbacks. SDKs are free to call those listeners more than once for one ad, and several providers can be live at the same time. So redundant crossings are easy to produce, and each one probably costs a lock and an audio-mixer update in the engine.

The fix belongs in the provider base class. It is the one funnel that every network's audio callbacks pass through, and it already owns cptr. Fixing it in each wrapper would repeat the same bookkeeping in every subclass and would still miss future ones. The engine could de-duplicate instead, but then the JNI crossing itself still happens, and that crossing is the part this class controls.

I keep the last state reported to the engine in a boolean, gameAudioPaused. It starts false, because the game is running with audio when a provider is created. A private helper, SetGameAudioPaused, compares the requested state with the stored one. If they match, it returns without calling native code. Otherwise it updates the field and makes the native call. Both public methods become one-line calls into this helper, so their signatures stay exactly as subclasses use them.

Threading is the important detail. SDK callbacks arrive on whatever thread the SDK picks. An AtomicBoolean with compareAndSet would let two threads each win a transition and then issue their native calls in the wrong order. The engine could then end up muted after the last report said resume. To avoid that, the check, the field update and the native call all sit in one synchronized block on a private lock object. The lock is a dedicated object rather than this, so that subclasses synchronizing on themselves cannot deadlock against it. The block is tiny and the native call is short, so holding the lock across it is fine.

Examples under the present code: pause, pause, resume gives three native calls, true, true, false. A lone resume at startup gives one call with false. Under the new code, pause, pause, resume gives two calls, true then false. The lone resume gives none, because the stored state is already false. Pause, resume, pause, resume still gives all four calls in order, since each one is a real change.

Callers of the native side will notice this. The engine no longer receives repeated identical audio notifications, and a resume that arrives without an earlier pause is dropped. If the engine counted pauses as a nesting depth, that would matter. It is probably a plain flag, given that the parameter is a boolean paused, but that should be checked on the native side. The doc comments on the two methods need to say that repeats are dropped, because the current comment only says the game mutes until resume.

Other paths stay as they are. Ad availability, load errors, ad events and rewards still go to native code on every call, and so do configuration results. Those carry distinct information each time, so collapsing them would lose events rather than save work.

A test should pin down several cases. Pause, pause, resume must produce exactly two native notifications, paused then unpaused. Resume on a fresh provider must produce none. Two threads alternating pause and resume must leave the last native call matching the final stored state. The native methods are static, so the test probably needs to stub them or observe the calls through a test hook on the native side.

@@ -17,6 +17,11 @@
     static final int EVENT_DISPLAY = 1, EVENT_SHOW_ERROR = 2, EVENT_CLICK = 3, EVENT_CLOSE = 4, EVENT_REFRESHED = 6, EVENT_LOAD_ERROR = 8;
 
     private final long cptr;
+
+    // Last audio state reported to the engine; guarded by audioLock so that the check and the
+    // native call happen as one step even when callbacks from different SDK threads race.
+    private final Object audioLock = new Object();
+    private boolean gameAudioPaused;
 
     public BaseAdsProvider(long cptr)
     {
@@ -95,15 +100,19 @@
         NotifyAdEvent(NATIVE, EVENT_LOAD_ERROR, errorCode, sdkLocation);
     }
 
-    /** A full-screen ad takes over: the game mutes its audio until OnResumeGameAudio. */
+    /**
+     * A full-screen ad takes over: the game mutes its audio until OnResumeGameAudio. Repeated calls
+     * while the audio is already muted are not passed on to the engine.
+     */
     public void OnPauseGameAudio()
     {
-        NativeOnGameAudio(cptr, true);
+        SetGameAudioPaused(true);
     }
 
+    /** Unmutes the game audio; ignored unless the audio was muted through OnPauseGameAudio. */
     public void OnResumeGameAudio()
     {
-        NativeOnGameAudio(cptr, false);
+        SetGameAudioPaused(false);
     }
 
     void NotifyAdEvent(int adType, int event, int errorCode, String sdkLocation)
@@ -116,6 +125,19 @@
         NativeOnReward(cptr, reward, granted, sdkLocation);
     }
 
+    private void SetGameAudioPaused(boolean paused)
+    {
+        synchronized (audioLock)
+        {
+            if (gameAudioPaused == paused)
+            {
+                return;
+            }
+            gameAudioPaused = paused;
+            NativeOnGameAudio(cptr, paused);
+        }
+    }
+
     private static native void NativeOnConfigured(long provider, boolean succeeded);
     private static native void NativeOnAdAvailable(long provider, int adType, Object ad);
     private static native void NativeOnProgrammaticIncentivizedAvailable(long provider, long providerTag, Object ad);
